Every operation on the vboxServicePort port can only be called synchronously. Preparing, constructing the script, reconstructing the VM and running the installation can each take a long time, and each call holds the calling thread until the reply arrives. Reading a CPUID leaf also forces callers to set up four Holder objects. Client code should be able to start these operations without blocking, either by polling for the result or by being called back when it arrives. The existing blocking methods, the messages on the wire and the WSDL contract must stay exactly as they are.

The interface is a JAX-WS service endpoint interface for the vboxServicePort port. It uses the document/literal wrapped style. Each method carries @WebMethod with the operation name, a @RequestWrapper and a @ResponseWrapper naming the bean classes in this package, and @WebParam names for the child elements. Every method is synchronous. The void IUnattended operations (iUnattendedPreparation, iUnattendedConstructScript, iUnattendedReconstructVM and iUnattendedRunInstallation) return only when the SOAP response has been received and unmarshalled. iMachineGetCPUIDLeaf returns void and delivers its four unsignedInt results by filling the value fields of Holder<Long> objects the caller supplies.

That is the gap. The installation steps are the operations most likely to take a long time on the server, and the program calls them one after another on the main thread. A client that wants to keep a UI responsive, run several machines in parallel or enforce its own timeout has to wrap each call in its own executor. The Holder style of the CPUID call is also awkward: the caller allocates four mutable boxes, passes them in, and reads them afterwards.

JAX-WS already has a standard answer to this on the client side, and it needs nothing new on the wire. An SEI may declare asynchronous variants of an operation. The polling form has the same in-parameters and returns javax.xml.ws.Response<T>. The callback form takes a javax.xml.ws.AsyncHandler<T> as its last parameter and returns java.util.concurrent.Future<?>. In both, T is the response wrapper bean. The runtime recognises these methods by their return type and the trailing handler, and maps them onto the same wsdl operation named in @WebMethod. So the request element sent is exactly the one the synchronous method sends. The method names follow the usual convention of the synchronous name plus Async, for example iUnattendedRunInstallationAsync. Both forms of an operation share that name and differ by their parameter lists.

I prefer this to the other routes the code suggests. One alternative is to make the existing void methods asynchronous or to change their signatures. That would break every current caller: the test calls iMachineGetCPUIDLeaf with four holders inside assertThrows, and the example program calls every method directly and prints the results. Another alternative is to add a separate wrapper class with an executor around the port. That adds a thread pool and its lifecycle to manage, while the JAX-WS runtime already manages one for async invocations and lets a caller plug in its own through the Service. The standard async mapping also reuses the request and response wrapper classes the interface already names, so no new type is needed.

The async forms go on the operations where blocking actually hurts: the four long-running IUnattended steps, and IMachine_getCPUIDLeaf. For the latter, the async response bean is a welcome side effect, because IMachineGetCPUIDLeafResponse carries the four register values directly and no Holder objects are involved. The quick attribute getters and setters (group, image index, additions ISO path) and iMachineGetUnattended stay synchronous only. Giving every one of them two more methods would triple the interface for calls that return at once.

The asynchronous CPUID methods must not take the Holder parameters at all. In the async mapping, out-parameters are not passed in. They arrive as properties of the response bean. So iMachineGetCPUIDLeafAsync takes just _this and id with their @WebParam names, and the callback form adds the handler after them. The response bean type comes from the existing @ResponseWrapper, which is why each async method repeats the same three annotations as its synchronous sibling. The operationName, localName and className values must match character for character, or the runtime will treat the method as a different operation.

For the void IUnattended operations, the response beans IUnattendedPreparationResponse, IUnattendedConstructScriptResponse, IUnattendedReconstructVMResponse and IUnattendedRunInstallationResponse are already named in the existing @ResponseWrapper annotations. They are probably empty beans. Response<IUnattendedRunInstallationResponse> is then only a completion signal: get() returns once the server has answered, and isDone() can be polled in between. That is exactly what a caller of a long-running void step wants.

Take the call iUnattendedRunInstallation("u1"). Today the calling thread sits inside the proxy until the IUnattended_runInstallationResponse element comes back, and nothing else happens on that thread. With iUnattendedRunInstallationAsync("u1"), the same IUnattended_runInstallation element with _this set to "u1" is sent, and a Response object is returned immediately. isDone() reports false until the reply is in, and get() then yields an IUnattendedRunInstallationResponse. With the callback form, the handler's handleResponse receives that same Response on a runtime thread, and the caller gets a Future it can cancel.

Now take the CPUID read for machine "m1" and leaf 7. Today the caller builds four Holder<Long> objects, calls iMachineGetCPUIDLeaf("m1", 7, eax, ebx, ecx, edx), and reads eax.value and the others afterwards. Under the new method, iMachineGetCPUIDLeafAsync("m1", 7).get() returns an IMachineGetCPUIDLeafResponse. Its four properties hold the same unsigned values, probably exposed as long getters on the bean, which still has to be checked when the test is written.

Errors behave differently, and the documentation has to say so. The synchronous methods throw a SOAPFaultException straight from the call. The async forms do not throw at invocation time for a service fault. The fault surfaces from Response.get() or Future.get() as the cause of an ExecutionException. The test currently expects a fault from iMachineGetCPUIDLeaf after iMachineRemoveCPUIDLeaf("m1", 7). The async equivalent has to unwrap ExecutionException to find it. I state this once in the interface's class comment rather than on each method.

That class comment currently says there is one method for each operation. This becomes false for the five operations that gain async forms, so I reword it to speak of one synchronous method per operation. I add a paragraph describing the polling and callback forms, what their result is, and where faults appear. The comment on the synchronous CPUID method still holds as written, since that method keeps its Holders. The new CPUID methods get their own short comments pointing out that the values come from the bean.

The new types need imports: java.util.concurrent.Future, javax.xml.ws.AsyncHandler and javax.xml.ws.Response. They slot into the existing import block in alphabetical order, with the java.util import ahead of the javax ones. The handler parameter gets @WebParam(name = "asyncHandler", targetNamespace = ""), the form the tooling uses, so the name is explicit even though the runtime never serialises it.

One thing remains to check. This interface is probably used only for client proxies obtained through VboxService.getVboxServicePort. If some endpoint class in the test setup implements VboxPortType directly, it would now have to implement the new methods too. The runtime ignores async methods on the server side, so such stubs would never be reached. Nothing else in the program needs to change: the existing calls in the test and the example compile and behave exactly as before, because no existing method's signature or annotations change.

A test should pin down several things. The polling form for getCPUIDLeaf must return a bean whose four values equal what the Holder form delivers for the same leaf. The callback form must be invoked exactly once with a completed Response. Each void async step must complete and leave the server in the same state as its synchronous counterpart. A fault must arrive from get() wrapped in an ExecutionException whose cause is a SOAPFaultException, and not from the invocation itself.

@@ -1,17 +1,26 @@
 package org.fenrovik.jaxws;
 
+import java.util.concurrent.Future;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.Holder;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The port type of port vboxServicePort: one method for each operation whose wrapper classes
- * stand in this package, document/literal wrapped. The wrapper elements are in the service's
- * namespace, their child elements unqualified.
+ * The port type of port vboxServicePort: one synchronous method for each operation whose wrapper
+ * classes stand in this package, document/literal wrapped. The wrapper elements are in the
+ * service's namespace, their child elements unqualified.
+ *
+ * IMachine_getCPUIDLeaf and the long-running IUnattended operations also have the two
+ * asynchronous client forms: a polling method returning a Response, and a callback method taking
+ * an AsyncHandler as its last parameter and returning a Future. Both send the same request element
+ * as the synchronous method; the result is the unmarshalled response wrapper bean, and a fault
+ * from the service surfaces from get() as the cause of an ExecutionException.
  */
 @WebService(name = "vboxPortType", targetNamespace = "http://www.virtualbox.org/Service")
 public interface VboxPortType {
@@ -50,6 +59,34 @@
         @WebParam(name = "valEdx", mode = WebParam.Mode.OUT)
         Holder<Long> valEdx);
 
+    /**
+     * Asynchronous form of iMachineGetCPUIDLeaf with polling. It takes no Holder objects: the four
+     * register values are read from the IMachineGetCPUIDLeafResponse that get() returns.
+     */
+    @WebMethod(operationName = "IMachine_getCPUIDLeaf")
+    @RequestWrapper(localName = "IMachine_getCPUIDLeaf", className = "org.fenrovik.jaxws.IMachineGetCPUIDLeaf")
+    @ResponseWrapper(localName = "IMachine_getCPUIDLeafResponse", className = "org.fenrovik.jaxws.IMachineGetCPUIDLeafResponse")
+    public Response<IMachineGetCPUIDLeafResponse> iMachineGetCPUIDLeafAsync(
+        @WebParam(name = "_this")
+        String _this,
+        @WebParam(name = "id")
+        long id);
+
+    /**
+     * Asynchronous form of iMachineGetCPUIDLeaf with a callback, which receives the same response
+     * bean once the reply has been unmarshalled.
+     */
+    @WebMethod(operationName = "IMachine_getCPUIDLeaf")
+    @RequestWrapper(localName = "IMachine_getCPUIDLeaf", className = "org.fenrovik.jaxws.IMachineGetCPUIDLeaf")
+    @ResponseWrapper(localName = "IMachine_getCPUIDLeafResponse", className = "org.fenrovik.jaxws.IMachineGetCPUIDLeafResponse")
+    public Future<?> iMachineGetCPUIDLeafAsync(
+        @WebParam(name = "_this")
+        String _this,
+        @WebParam(name = "id")
+        long id,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<IMachineGetCPUIDLeafResponse> asyncHandler);
+
     @WebMethod(operationName = "IMachine_removeCPUIDLeaf")
     @RequestWrapper(localName = "IMachine_removeCPUIDLeaf", className = "org.fenrovik.jaxws.IMachineRemoveCPUIDLeaf")
     @ResponseWrapper(localName = "IMachine_removeCPUIDLeafResponse", className = "org.fenrovik.jaxws.IMachineRemoveCPUIDLeafResponse")
@@ -121,6 +158,22 @@
         @WebParam(name = "_this")
         String _this);
 
+    @WebMethod(operationName = "IUnattended_preparation")
+    @RequestWrapper(localName = "IUnattended_preparation", className = "org.fenrovik.jaxws.IUnattendedPreparation")
+    @ResponseWrapper(localName = "IUnattended_preparationResponse", className = "org.fenrovik.jaxws.IUnattendedPreparationResponse")
+    public Response<IUnattendedPreparationResponse> iUnattendedPreparationAsync(
+        @WebParam(name = "_this")
+        String _this);
+
+    @WebMethod(operationName = "IUnattended_preparation")
+    @RequestWrapper(localName = "IUnattended_preparation", className = "org.fenrovik.jaxws.IUnattendedPreparation")
+    @ResponseWrapper(localName = "IUnattended_preparationResponse", className = "org.fenrovik.jaxws.IUnattendedPreparationResponse")
+    public Future<?> iUnattendedPreparationAsync(
+        @WebParam(name = "_this")
+        String _this,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<IUnattendedPreparationResponse> asyncHandler);
+
     @WebMethod(operationName = "IUnattended_constructScript")
     @RequestWrapper(localName = "IUnattended_constructScript", className = "org.fenrovik.jaxws.IUnattendedConstructScript")
     @ResponseWrapper(localName = "IUnattended_constructScriptResponse", className = "org.fenrovik.jaxws.IUnattendedConstructScriptResponse")
@@ -128,6 +181,22 @@
         @WebParam(name = "_this")
         String _this);
 
+    @WebMethod(operationName = "IUnattended_constructScript")
+    @RequestWrapper(localName = "IUnattended_constructScript", className = "org.fenrovik.jaxws.IUnattendedConstructScript")
+    @ResponseWrapper(localName = "IUnattended_constructScriptResponse", className = "org.fenrovik.jaxws.IUnattendedConstructScriptResponse")
+    public Response<IUnattendedConstructScriptResponse> iUnattendedConstructScriptAsync(
+        @WebParam(name = "_this")
+        String _this);
+
+    @WebMethod(operationName = "IUnattended_constructScript")
+    @RequestWrapper(localName = "IUnattended_constructScript", className = "org.fenrovik.jaxws.IUnattendedConstructScript")
+    @ResponseWrapper(localName = "IUnattended_constructScriptResponse", className = "org.fenrovik.jaxws.IUnattendedConstructScriptResponse")
+    public Future<?> iUnattendedConstructScriptAsync(
+        @WebParam(name = "_this")
+        String _this,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<IUnattendedConstructScriptResponse> asyncHandler);
+
     @WebMethod(operationName = "IUnattended_reconstructVM")
     @RequestWrapper(localName = "IUnattended_reconstructVM", className = "org.fenrovik.jaxws.IUnattendedReconstructVM")
     @ResponseWrapper(localName = "IUnattended_reconstructVMResponse", className = "org.fenrovik.jaxws.IUnattendedReconstructVMResponse")
@@ -135,6 +204,22 @@
         @WebParam(name = "_this")
         String _this);
 
+    @WebMethod(operationName = "IUnattended_reconstructVM")
+    @RequestWrapper(localName = "IUnattended_reconstructVM", className = "org.fenrovik.jaxws.IUnattendedReconstructVM")
+    @ResponseWrapper(localName = "IUnattended_reconstructVMResponse", className = "org.fenrovik.jaxws.IUnattendedReconstructVMResponse")
+    public Response<IUnattendedReconstructVMResponse> iUnattendedReconstructVMAsync(
+        @WebParam(name = "_this")
+        String _this);
+
+    @WebMethod(operationName = "IUnattended_reconstructVM")
+    @RequestWrapper(localName = "IUnattended_reconstructVM", className = "org.fenrovik.jaxws.IUnattendedReconstructVM")
+    @ResponseWrapper(localName = "IUnattended_reconstructVMResponse", className = "org.fenrovik.jaxws.IUnattendedReconstructVMResponse")
+    public Future<?> iUnattendedReconstructVMAsync(
+        @WebParam(name = "_this")
+        String _this,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<IUnattendedReconstructVMResponse> asyncHandler);
+
     @WebMethod(operationName = "IUnattended_runInstallation")
     @RequestWrapper(localName = "IUnattended_runInstallation", className = "org.fenrovik.jaxws.IUnattendedRunInstallation")
     @ResponseWrapper(localName = "IUnattended_runInstallationResponse", className = "org.fenrovik.jaxws.IUnattendedRunInstallationResponse")
@@ -142,4 +227,20 @@
         @WebParam(name = "_this")
         String _this);
 
+    @WebMethod(operationName = "IUnattended_runInstallation")
+    @RequestWrapper(localName = "IUnattended_runInstallation", className = "org.fenrovik.jaxws.IUnattendedRunInstallation")
+    @ResponseWrapper(localName = "IUnattended_runInstallationResponse", className = "org.fenrovik.jaxws.IUnattendedRunInstallationResponse")
+    public Response<IUnattendedRunInstallationResponse> iUnattendedRunInstallationAsync(
+        @WebParam(name = "_this")
+        String _this);
+
+    @WebMethod(operationName = "IUnattended_runInstallation")
+    @RequestWrapper(localName = "IUnattended_runInstallation", className = "org.fenrovik.jaxws.IUnattendedRunInstallation")
+    @ResponseWrapper(localName = "IUnattended_runInstallationResponse", className = "org.fenrovik.jaxws.IUnattendedRunInstallationResponse")
+    public Future<?> iUnattendedRunInstallationAsync(
+        @WebParam(name = "_this")
+        String _this,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<IUnattendedRunInstallationResponse> asyncHandler);
+
 }
